The app-wide activity list only ever grows. Screens that register themselves stay in it after they are destroyed, including each old instance left behind by a rotation. Finishing everything does not empty the list either, so later calls finish dead activities again and the list keeps them in memory for the life of the process. There is also no way to take an activity out again. The list should hold only live activities: destroyed ones should drop out on their own, registering twice should not create duplicates, and finishing all should leave the list empty.

Today the application class keeps a public static `activityStack`, an `ArrayList<Activity>` that `addActivity` appends to and `finishAllActivities` walks to call `finish()` on every entry. Nothing ever removes an entry. The only mutation is `activityStack.add(act)`, and the finish loop leaves the list as it was.

Registration happens in ordinary screens. The profile completion activity and the login/register presenter call `addActivity(this)`, and the main activity calls `finishAllActivities()`. That pattern is typical, but with an append-only list each registered `Activity` object stays strongly reachable from a static field after Android has destroyed it. An activity holds its whole view hierarchy, so this is a real memory leak, not a cosmetic one.

A concrete case shows the growth. Say the profile screen is opened once and the user rotates the device twice. Each configuration change destroys the instance and creates a new one, and each new instance's `onCreate` calls `addActivity(this)` again. Under the present lines `activityStack` then holds three entries, two of them destroyed. When `finishAllActivities()` runs it calls `finish()` on all three and the list still has three entries afterwards. If the user logs in again later and the flow repeats, the count keeps climbing. Under the new lines the two destroyed instances are removed as they die, so the list holds one entry, and after `finishAllActivities()` it holds none.

The root cause is that the list is only told about births and never about deaths. I could ask every screen to call a removal method from its own `onDestroy`, and I will add such a method, `removeActivity`, for screens that want to leave the list early. But relying on every screen to remember it is exactly how this list ended up leaking. The `Application` class already has the right hook: `registerActivityLifecycleCallbacks` reports every activity's `onDestroy` to one place. So I register a single `ActivityLifecycleCallbacks` instance in `onCreate`, and its `onActivityDestroyed` removes the activity from `activityStack`. Activities that never registered are simply not in the list, and the removal is a harmless no-op for them.

The other option the code suggests is to track every activity automatically in `onActivityCreated` and stop using `addActivity` at all. That would change what `finishAllActivities` finishes. Right now it finishes only screens that opted in, and the main activity calls it presumably to close the registration and profile flow without closing itself. Auto-tracking would sweep the main activity and everything else into the list. So registration stays opt-in, and only the removal becomes automatic. The other callback methods stay empty.

I register the callbacks right after `instance = this`, before Fresco and the messaging helper start, so no activity can be created and destroyed before the tracker is in place. The callbacks object is an instance field of the application. Nothing in the application unregisters it, which matches an object that lives as long as the process. `onTerminate` is not called on real devices, so an unregister call there would add nothing.

`addActivity` gets three guards. A null argument is ignored instead of putting a null into the list, where the finish loop would throw on it. An activity that is already finishing is not added: it is about to be destroyed, and adding it would only create work for the tracker. An activity already in the list is not added again. `List.remove(Object)` removes just one occurrence, so a duplicate would survive the destroy callback and leak exactly as before. `Activity` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want.

`finishAllActivities` keeps its early return for a null or empty list and keeps finishing in insertion order. It now copies the list, clears `activityStack`, and walks the copy. It skips entries that are already finishing, because calling `finish()` twice does nothing useful. Clearing before the loop means that if a finishing activity's callbacks start something that calls `addActivity` (a screen launched during teardown), the new registration lands in the fresh list and is not finished by this loop. Walking a copy also protects the loop from a `ConcurrentModificationException` if anything removes an entry mid-iteration. `finish()` itself only schedules destruction, so `onActivityDestroyed` normally runs later on the main thread and then finds the activity already gone from the list.

The public surface stays compatible. `activityStack` keeps its name, type and public static modifier, and it starts as the same `ArrayList`. `addActivity(Activity)` and `finishAllActivities()` keep their signatures, and `MainActivity` and the presenter compile unchanged. The only differences callers could notice are the ones the task asks for. The list shrinks when registered activities are destroyed, duplicate registrations collapse into one, and the list is empty after finishing all. Code that reads `activityStack` directly would now see fewer, live entries, which is the intended outcome.

I also add `removeActivity(Activity)`, returning whether something was removed. A screen that wants `finishAllActivities` to leave it alone after a certain point can take itself out explicitly. It ignores null the same way `addActivity` does.

The lifecycle callbacks need `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is part of the work. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it can be named directly without another import. The anonymous class follows the file's existing anonymous `Runnable` style, with plain `public void` methods.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and `addActivity` and `finishAllActivities` are called from activity code, also on the main thread, so the plain `ArrayList` remains adequate. I do not switch it to a synchronized list, because that would change nothing real. The header comment's sentence about the static list of activities gets a short addition saying destroyed activities are dropped. The comment in `finishAllActivities` is extended so it no longer implies the list survives the call.

Tests should pin down several cases. Registering the same activity twice leaves one entry. Registering null or a finishing activity leaves the list unchanged. Destroying a registered activity, for example through a Robolectric controller's destroy step, removes it from `activityStack`. `finishAllActivities()` calls `finish()` once per live registered activity in insertion order and leaves `activityStack` empty. An activity registered from inside one of those `finish()` calls is still in the list afterwards. `removeActivity` should return true for a registered activity, false for an unregistered one, and false for null.

@@ -3,7 +3,8 @@
  * data directory, once per install, then starts Fresco, the messaging helper and push
  * notifications. It then asks for a location, whose result is written to prefs. The class also
  * keeps a static instance, a static list of activities and static user fields that any code can
- * reach.
+ * reach. Activities in that list are dropped again when they are destroyed, so the list holds
+ * only activities that are still alive.
  */
 package com.teldefen;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +37,40 @@
 
 	static ZhaoqipeiApp instance;
 
+	/**
+	 * Activities registered through addActivity, in the order they were added. An entry leaves
+	 * the list when its activity is destroyed, when removeActivity is called for it, or when
+	 * finishAllActivities runs.
+	 */
 	public static List<Activity> activityStack = new ArrayList<Activity>();
+
+	// Only removes activities that registered themselves; activities that never called
+	// addActivity are not tracked, so finishAllActivities keeps finishing opted-in screens only.
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed activity must not stay reachable from the static list, for example
+			// the old instance left behind by a rotation.
+			removeActivity(activity);
+		}
+	};
 
 	public static String userToken;
 	public static String userId;
@@ -114,6 +149,9 @@
 		// swept.
 		clearOldInstallFiles();
 		instance = this;
+		// Registered before the libraries start, so no registered activity can be destroyed
+		// without the list hearing of it.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		Fresco.initialize(
 				this,
@@ -167,17 +205,37 @@
 	 * add activity to stack
 	 * */
 	public static void addActivity(Activity act) {
+		// Null, finishing and already registered activities are ignored, so an activity that
+		// registers twice is finished once and removed in one step when it is destroyed.
+		if (act == null || act.isFinishing() || activityStack.contains(act)) {
+			return;
+		}
 		activityStack.add(act);
+	}
+
+	/**
+	 * remove activity from stack
+	 * */
+	public static boolean removeActivity(Activity act) {
+		if (act == null) {
+			return false;
+		}
+		return activityStack.remove(act);
 	}
 
 	public static void finishAllActivities() {
 		// Returns early when nothing is registered; otherwise finishes each activity in the order
-		// it was added.
+		// it was added. The list is emptied first and a copy is walked, so activities destroyed
+		// or registered while the loop runs do not disturb it, and the list is empty afterwards.
 		if (activityStack == null || activityStack.size() <= 0) {
 			return;
 		}
-		for (Activity activity : activityStack) {
-			activity.finish();
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
